When a question set fails to load, the user sees only a short message. The question area stays empty and offers no way to ask again. One message even tells the user to leave and come back, which means leaving the video over a single bad response.

Let the user reload the questions on the spot after any load failure, in both word and sentence mode, with the failure message still shown. Declining should leave things as they are today. An expired login should still go to login. A failure that arrives after the question view has gone should stay silent.

Every way a load can fail here, apart from an expired login, ends in L.t with a text, next to a dialog.dismiss() on the loading dialog. That holds for the word list, for the word questions and for the sentence questions. Once the message has been shown, nothing on the screen starts another request. The sentence path admits as much, because its text for a null list is "获取数据错误,请退出重试", which asks the user to exit and try again.

The need is therefore a second chance at the point of failure. MessageDialog is already imported and used in this fragment, with a message, a title, a cancel label and a confirm label, so I can offer the retry through it and need no new layout. A button inside the pager area would mean changing the layout resource, and an automatic retry would keep hitting a server that may be refusing for a good reason. Asking the user is the calmer choice.

Confirming calls getQuestion again and does not repeat only the request that failed. getQuestion shows the loading dialog itself, so a retry looks like a first load, and the choice between word and sentence mode stays in one place. The cost is that when the word questions fail, the word list is fetched a second time. I accept that, since it only happens after a failure and saves me from tracking which step broke.

Take a word list request that fails with code "5000" and msg "timeout". Today the else branch passes "timeout" to L.t, the loading dialog closes, and that is the end of it. With the change the same text appears in a dialog titled "提示" with the buttons "取消" and "重试", and "重试" starts the load over. With code "2000" the first branch still calls repeatLogin() and no retry is offered, because repeating the request with an expired login would only fail again.

Failures that carry no code need the same treatment. In word mode a null word list keeps its text "获取数据错误", and a question result that yields no entries keeps "获取数据失败"; both now come with the retry. In sentence mode a null list today says "获取数据错误,请退出重试". With a retry button under it, the advice to exit would be wrong, so I shorten it to "获取数据错误". An empty result may well come back empty the second time, but then the user simply sees the offer again and can decline.

Timing needs some care. A response can arrive after the fragment's view is gone, and a dialog cannot be built without an activity. The helper therefore returns early when getActivity() or the pager field is null, so a late failure shows nothing at all. The pager is checked again when the user confirms, because the view could be destroyed while the dialog is open, and reloading for a missing pager would be pointless. This relies on the unbind step clearing the pager field, which is how ButterKnife bindings normally behave.

In the two word-mode onFail methods the loading dialog is dismissed after the if/else, so the retry dialog is shown a moment before the loading one closes. The callbacks probably run on the main thread, so the user cannot tap "重试" in between, and I leave that order alone. The host activity creates one of these fragments for each question code, so two failing sets could each raise a dialog. Each one reloads only its own set, which is acceptable.

Every message in this class now goes through the dialog, so the import of L has no use left and goes too. A test should pin down that a code other than "2000" offers the retry with the server's text, that confirming issues the request again in each mode, and that cancelling issues none. It should also check that "2000" leads only to repeatLogin(), and that a failure delivered after the view is destroyed neither shows a dialog nor throws.

@@ -37,7 +37,6 @@
 import com.alvonor.yctlw.model.evenbus.activity.ActivityToFragmentMessage;
 import com.alvonor.yctlw.utils.CourseWordUtil;
 import com.alvonor.yctlw.utils.GsonUtils;
-import com.alvonor.yctlw.utils.L;
 import com.alvonor.yctlw.utils.QuestionGroupsDataHelper;
 import com.alvonor.yctlw.utils.SentenceOverallWordUtil;
 import com.alvonor.yctlw.utils.SentenceQuestionUtil;
@@ -205,6 +204,31 @@
         return view;
     }
 
+    /**
+     * Shows why a load failed and offers to try again. Confirming runs getQuestion from the start;
+     * cancelling leaves the pager empty.
+     */
+    private void showRetryDialog(String msg) {
+        // A failure that arrives after the view is gone has nothing left to reload.
+        if (getActivity() == null || videoLrcQuestionViewPager == null) return;
+        MessageDialog retryDialog = new MessageDialog(getActivity(), msg, "提示", "取消", "重试");
+        retryDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // The view may have been destroyed while the dialog was open.
+                if (videoLrcQuestionViewPager != null) {
+                    getQuestion();
+                }
+            }
+
+            @Override
+            public void onCancelClick(int dialogType) {
+
+            }
+        });
+        retryDialog.show();
+    }
+
     private void getQuestion() {
         // Each path that follows dismisses the dialog, either in initFragment or in a failure
         // branch.
@@ -249,18 +273,18 @@
                     getWordQuestions();
                 } else {
                     dialog.dismiss();
-                    L.t(getContext(), "获取数据错误");
+                    showRetryDialog("获取数据错误");
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Code "2000" sends the user to login again; any other code only shows the server
-                // message.
+                // Code "2000" sends the user to login again; any other code shows the server
+                // message and offers a retry.
                 if ("2000".equals(code)) {
                     repeatLogin();
                 } else {
-                    L.t(getContext(), msg);
+                    showRetryDialog(msg);
                 }
                 dialog.dismiss();
             }
@@ -307,7 +331,7 @@
                         initFragment();
                     } else {
                         dialog.dismiss();
-                        L.t(getContext(), "获取数据失败");
+                        showRetryDialog("获取数据失败");
                     }
                 }
 
@@ -316,7 +340,7 @@
                     if ("2000".equals(code)) {
                         repeatLogin();
                     } else {
-                        L.t(getContext(), msg);
+                        showRetryDialog(msg);
                     }
                     dialog.dismiss();
                 }
@@ -375,12 +399,12 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            L.t(getContext(), "获取数据失败");
+                            showRetryDialog("获取数据失败");
                         }
 
                     } else if (dialog != null) {
                         dialog.dismiss();
-                        L.t(getContext(), "获取数据错误,请退出重试");
+                        showRetryDialog("获取数据错误");
                     }
                 }
 
@@ -392,7 +416,7 @@
                     if ("2000".equals(code)) {
                         repeatLogin();
                     } else {
-                        L.t(getContext(), msg);
+                        showRetryDialog(msg);
                     }
                 }
             });
